Replacing a file is not safe today. Writing text, bytes or a bitmap over an existing file deletes it first and then writes the new content, so a full disk, an I/O error or a crash part-way leaves either nothing or a truncated file. Copying deletes the target before it even opens the source: a missing source destroys the target, and copying a file onto itself destroys it too. Moving a file onto itself loses it as well.

Writes, copies and moves should be all-or-nothing. Either the target holds the complete new content, or whatever was there before is left untouched.

Today every write funnels through writeDataFile. It builds the target from path and filename, deletes the file if it exists, opens a FileOutputStream on the same name, writes the whole array and closes. Between the delete and the close, nothing on disk holds a valid copy of either version. If output.write throws, the catch closes the stream and rethrows. The caller gets an IOException, but the old content is already gone and a partial file sits in its place. The same holds if the process is killed during the write. For writeTextFile, writeBitmap2Jpg and writeBitmap2Png, the file they were meant to update ends up corrupted.

copyFile is worse, because of the order it works in. It deletes ftgt first and only then opens a FileInputStream on fsrc. If the source is missing, the FileNotFoundException is caught and logged, and false comes back, but the target was already deleted. Take copyFile(dir, other, "missing.txt", "notes.txt") with other/notes.txt present. Today it returns false and other/notes.txt no longer exists. The self-copy case follows from the same ordering. copyFile(dir, dir, "notes.txt", "notes.txt") deletes notes.txt, fails to open it, returns false, and the file is gone. The method also never closes in or out when read or write throws, because the close calls sit inside the try after the loop.

moveFile inherits both problems. moveFile(dir, dir, "notes.txt") copies the file onto itself, which destroys it, and the copy then reports false. Even if the copy somehow succeeded, the following deleteFile would remove the only copy. For an ordinary move within one file system, copying byte by byte and then deleting is also slower than it needs to be, and less safe, since the target is rewritten in place.

The fix I want is the usual write-then-rename scheme. New content goes into a temporary file in the same directory as the target. That file is forced to disk with getFD().sync() and closed, and only then renamed onto the target's name. On Android's Linux file systems, renameTo over an existing file replaces it in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. Any failure before the rename leaves the target exactly as it was, and the temporary file is deleted in a finally block.

The temporary file has to live in the target's directory rather than in the cache directory or the app's files directory held in the path field. A rename across file systems fails, and the scheme depends on the rename being a cheap metadata operation on the same volume. I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is ".~" plus the target's name plus ".", which keeps it hidden, recognisable, and at least three characters long as createTempFile requires. The suffix is ".tmp". Because createTempFile picks a unique name, two threads writing the same target each get their own temporary file, and the last rename wins. Today their writes could interleave inside a single file.

The target's parent directory may be missing. Today the FileOutputStream constructor throws FileNotFoundException in that case, and callers may rely on the type. So the new helper checks that the directory exists and throws FileNotFoundException itself before trying to create anything, with the target path and "(No such file or directory)" in the message. The message is not byte for byte what the platform produced before, but the type is the same. The same helper rejects a target that is itself a directory with FileNotFoundException. Before, a non-empty directory already failed that way. An empty directory was silently deleted and replaced by a file, which I no longer allow; a rename onto it would be just as surprising.

Not every file system lets renameTo replace an existing file. So the commit step tries the plain rename first. If that fails while the target exists, it moves the target aside to a name derived from the unique temporary name plus ".old", renames the temporary file in, and deletes the set-aside copy. If the second rename also fails, it puts the old target back and throws an IOException. This fallback is not atomic, but it never leaves the target name empty without a way back, unlike the current delete-then-write. I considered simply deleting the target and renaming. That reopens the exact window this work is meant to close.

In writeDataFile I keep the method's shape: a stream variable declared before the try, and the exception passed on to the caller. The variable becomes a FileOutputStream so that getFD is available. The catch-close-rethrow becomes a finally that closes quietly and deletes the leftover temporary file. Setting output to null after a successful close, and temp to null after a successful commit, is what tells the finally block there is nothing left to clean up. A small private closeQuietly taking a Closeable serves both writeDataFile and copyFile. It needs the java.io.Closeable import.

copyFile gets the same treatment, but with the source opened first. A missing source then fails before any temporary file exists, and the target is never touched. The bytes stream into the temporary file, which is synced and closed; the source is closed, and the temporary file is committed onto ftgt. Both streams are now closed in a finally block on every path, which fixes the leak. The contract stays as it was: any exception is logged through LogManager.e with "copyFile:" and turned into false. Self-copy now works naturally. The source is read in full into the temporary file, and the rename replaces the file with identical content, so the call returns true and nothing is lost.

moveFile first compares the canonical paths of source and target, falling back to absolute paths if canonicalisation throws. If they name the same file, it returns without doing anything. Otherwise, when the source is a regular file, it tries fsrc.renameTo(ftgt). That is a single atomic step on one file system and avoids rewriting data. Only if the rename fails does it fall back to copyFile followed by deleteFile, keeping the existing rule that the source is removed only after a successful copy. A rename into a directory that does not exist fails. The copy then fails too, because the temporary file cannot be created there, and the source stays put. The program already relies on this: moving notes.txt into a missing subdirectory must leave "keep me" readable in the original place, and moving it into an existing subdirectory must make it readable there.

Two comments need attention. The file header says writeDataFile "replaces an existing file", which is still true but now hides the important part, so it should say that writes and copies go through a synced temporary file and leave existing files alone on failure. The comment in writeBitmap2Jpg about both bitmap writers returning false can add that an image already at the target survives a failed write. The javadoc on moveFile gains the rename path and the self-move case.

Tests should pin down several things. Writing over an existing file yields the new content, with no ".~"-prefixed leftovers in the directory afterwards. Writing into a missing directory still throws FileNotFoundException. copyFile with a missing source returns false and leaves an existing target byte for byte unchanged. Copying a file onto itself returns true and keeps its content. Moving a file onto itself keeps it. Moving into a missing directory keeps the source, and moving into an existing one leaves the source gone and the target readable. Reading a file that was never written still throws, as before, since readDataFile is untouched.

@@ -2,7 +2,9 @@
  * Wraps java.io file operations on a directory the caller passes in: rename, delete, copy, move,
  * directory creation, and reading or writing bytes, text and bitmaps. Paths join the directory and
  * file name with "/", except in isFileExist and createDir, which use the two-argument File
- * constructor. Every write goes through writeDataFile, which replaces an existing file. Every read
+ * constructor. Every write goes through writeDataFile, which, like copyFile, fills a temporary
+ * file beside the target, forces it to disk and only then puts it in the target's place, so a
+ * failed or interrupted write or copy leaves any existing file as it was. Every read
  * goes through readDataFile, which loads the whole file into memory, and the text and bitmap
  * helpers only convert at either end.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,15 +82,18 @@
 		File fsrc = new File(sdcard_src+"/"+filename_src);
 		File ftgt = new File(sdcard_tgt+"/"+filename_tgt);
 		
+		File temp = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			// The target is deleted first so the copy starts fresh. Any failure, a missing source
-			// included, is logged and returned as false rather than thrown.
-			if(ftgt.exists())
-				ftgt.delete();
+			// The source is opened first and the bytes go to a temporary file beside the target,
+			// which takes the target's place only once the copy is complete and on disk. Any
+			// failure, a missing source included, is logged and returned as false rather than
+			// thrown, and leaves an existing target as it was.
+			in = new FileInputStream(fsrc);
 			
-			File file =  new File(sdcard_tgt+"/"+filename_tgt);
-			InputStream in = new FileInputStream(fsrc);
-			OutputStream out = new FileOutputStream(file);
+			temp = createTempFile(ftgt);
+			out = new FileOutputStream(temp);
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[4096];
@@ -95,31 +101,57 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			out.getFD().sync();
+			out.close();
+			out = null;
 			in.close();
-			out.close();
+			in = null;
+			commitTempFile(temp, ftgt);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.e(sLogMethodName, "copyFile:", e);
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp != null)
+				temp.delete();
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * The source is deleted only when the copy succeeded.
+	 * Moves by renaming when source and target share a file system, which replaces the target in
+	 * one step. Otherwise the file is copied, and the source is deleted only when the copy
+	 * succeeded. Moving a file onto itself does nothing.
 	 */
 	public void moveFile(String sdcard_src, String sdcard_tgt, String filename) {
 		
+		File fsrc = new File(sdcard_src+"/"+filename);
+		File ftgt = new File(sdcard_tgt+"/"+filename);
+		if (isSameFile(fsrc, ftgt))
+			return;
+		if (fsrc.isFile() && fsrc.renameTo(ftgt))
+			return;
 		if (copyFile(sdcard_src, sdcard_tgt, filename, filename))
 			deleteFile(sdcard_src, filename);
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 	
 
 	public boolean writeBitmap2Jpg(Bitmap bitmap, String path, String filename, Context context) {
 		try{
 			// Both bitmap writers return false instead of throwing when compression or writing
-			// fails.
+			// fails. When writing fails, an image already at the target is left as it was.
 			byte[] data = bitmap2data(bitmap, Bitmap.CompressFormat.JPEG, 100);
 			writeDataFile(filename, path, data, context);
 			return true;
@@ -152,26 +184,62 @@
 	}
 	 
 	private void writeDataFile(String filename, String path, byte[] data, Context context) throws IOException {
-		OutputStream output = null;
+		File file = new File(path + "/" + filename);
+		File temp = createTempFile(file);
+		FileOutputStream output = null;
 		try{						
-			File file = new File(path + "/" + filename);
-			// An existing file is deleted and recreated. On an IOException the stream is closed if
-			// it was opened, and the exception goes on to the caller.
-			if(file.exists())
-				file.delete();
-			output = new FileOutputStream(path + "/" + filename);
+			// The data goes to a temporary file beside the target and is forced to disk before it
+			// takes the target's place, so an existing file is only ever replaced by a complete
+			// one. On failure the stream is closed, the temporary file is removed and the
+			// exception goes on to the caller.
+			output = new FileOutputStream(temp);
 			output.write(data);
+			output.getFD().sync();
 			output.close();
-		}
-		catch(IOException e) {
-			 if (output != null) {
-				 try {
-					 output.close();
-				 } catch (IOException ignored) {
-				 }
-			 }
-			 throw e;
+			output = null;
+			commitTempFile(temp, file);
+			temp = null;
+		}
+		finally {
+			closeQuietly(output);
+			if (temp != null)
+				temp.delete();
 		} 
+	}
+
+	/**
+	 * Creates an empty, hidden temporary file in the target's own directory, so that moving it
+	 * into place later is a rename on the same file system. A missing directory, or a target that
+	 * is itself a directory, is reported as FileNotFoundException, as opening the target directly
+	 * would be.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			throw new FileNotFoundException(target + " (No such file or directory)");
+		if (target.isDirectory())
+			throw new FileNotFoundException(target + " (Is a directory)");
+		return File.createTempFile(".~" + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Puts a finished temporary file in the target's place. Where a rename replaces an existing
+	 * file this happens in one step; elsewhere the old target is set aside first and put back if
+	 * the temporary file still cannot be moved in.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		File backup = new File(temp.getPath() + ".old");
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot set aside " + target);
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+		backup.delete();
 	}
 
 	public void writeTextFile(String path, String filename, String content, Context context) throws IOException {
@@ -223,5 +291,14 @@
 		// decodeByteArray returns null rather than throwing when the bytes are not a decodable
 		// image, so callers must check for null.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}	
 }
